When saving on-call statuses, the screen gives the user no result. Both the "set call statuses" complete and error events are ignored. A failed save is silent, and the progress dialog can stay on screen if nothing else dismisses it. Closing the screen mid-save can also leave that dialog behind.

Wanted: when a save finishes, any progress dialog goes away. When a save fails, the user sees a short message that it failed, with the server's error text if one came back. Leaving the screen should never leave a progress dialog behind.

The activity registers itself as a contacts events listener in onCreate and implements every callback of that interface. Only onDistListsChanged and onUserOnCallStatusChanged do anything: they post refreshUI. The two callbacks about saving are empty: onSetCallStatusesComplete(ICore) and onSetCallStatusesError(ICore, String). The activity also owns a progress dialog. showProgressDlg is package-private, so it is probably driven by OnCallUserListUI in the same package around a save. The view does call closeProgressDlg on the activity. Whether it does so on every failure path still has to be checked. From the activity's side, nothing reacts to the save outcome at all.

Two things follow. First, an error description arrives in onSetCallStatusesError and is thrown away, so the user cannot tell a failed save from a successful one. Second, if the view does not close the dialog on some path, the spinner stays up. The activity has the outcome in hand and is the natural place to make sure the dialog goes away.

I handle the outcome in the activity, not by adding more to the view. The activity already owns _dialog and already receives the events. The refreshUI comment says callbacks may run off the UI thread, so both new reactions are posted with runOnUiThread, the same way refreshUI does it. On completion I only call closeProgressDlg. Refreshing the list is already driven by onUserOnCallStatusChanged, and I do not want to refresh twice. On error I close the dialog and then show a long Toast. The error path takes errorDesc as final so the Runnable can capture it.

The message is built by a small private helper that runs on the UI thread. With errorDesc "timeout" the user sees "Failed to save on-call statuses: timeout". With a null or empty errorDesc the user sees just "Failed to save on-call statuses", with no dangling colon. Today both cases produce nothing visible. The helper returns early when isFinishing() is true. An error that lands while the screen is going away should not pop a toast over whatever screen comes next. The file has no string resources in use, so the text is a literal, like the other literals it already has.

Calling closeProgressDlg more than once is harmless. It only dismisses _dialog when the field is non-null, and dismissing an already dismissed dialog does nothing. So if the view also closes the dialog when a save ends, the extra call from the activity costs nothing. I leave closeProgressDlg itself unchanged, because the view calls it by that name.

There is one more place where a dialog can be left behind. preprocessForClose removes the contacts events listener. After that, a late complete or error event never reaches this activity, so nothing would dismiss a dialog that is still showing. I call closeProgressDlg in preprocessForClose before the listener is removed. That covers the back key path, which calls preprocessForClose explicitly, and the close-screen listener path. The RESULT_OK logic driven by isChanged stays as it is, because the dialog has no bearing on the result code.

What stays the same: onCreate, the temp object handling, the result sent to ActivityOnCallList, the refresh on list or status change, and every other empty callback. Only the Toast import is new. It comes from the Android framework the file already builds on.

A test should check three things. A set-statuses error with a non-empty description dismisses the dialog and shows the message with the description appended. A null description shows the bare message. A completion event dismisses the dialog and shows no toast. It should also check that closing the screen while the dialog is up dismisses it, and that an error arriving after finish() was called shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import syvario.vmp.app.ui.component.CloseScreenListener;
 import syvario.vmp.app.ui.component.ProgressDlg;
@@ -92,6 +93,8 @@
 		// set, and the caller gets the default RESULT_CANCELED.
 		if (m_OnCallUserListUI.isChanged())
 			finishToSeeIfComeFromNewAlert();
+		// Once the listener is gone no save outcome can dismiss the dialog, so do it now.
+		closeProgressDlg();
 		getCore().getUIManager().getPagingUIManager().removeContactsEventsListener(this);
 		if (!getCore().getUIManager().isClosing())
 			getCore().getUIManager().removeCloseScreenListener(this);
@@ -125,12 +128,23 @@
 
 	@Override
 	public void onSetCallStatusesComplete(ICore core) {
-
-	}
-
-	@Override
-	public void onSetCallStatusesError(ICore core, String errorDesc) {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDlg();
+			}
+		});
+	}
+
+	@Override
+	public void onSetCallStatusesError(ICore core, final String errorDesc) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDlg();
+				showSaveError(errorDesc);
+			}
+		});
 	}
 
 	@Override
@@ -186,6 +200,18 @@
 	@Override
 	public void onContactFieldsChanged(ICore core) {
 
+	}
+
+	/**
+	 * Tells the user that the on-call statuses were not saved. Must run on the UI thread.
+	 */
+	private void showSaveError(String errorDesc) {
+		if (isFinishing())
+			return;
+		String text = "Failed to save on-call statuses";
+		if (errorDesc != null && errorDesc.length() > 0)
+			text = text + ": " + errorDesc;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
